In `RhaDeviceType`, the four `identify…` lookups each carry their own copy of the same search and the same fallback to `DEVICE_UNKNOWN`. `shouldShowFirmwareUpdate()` also spells out the same version check twice, once for `DEVICE_BELL` and once for `DEVICE_KELVIN`, and parses the connected firmware version again in each. A correction to either rule has to be repeated in every copy, and a missed copy would make models or lookups behave differently. Each rule should be stated once. Signatures and results must stay exactly as they are for every caller.

The four lookups, `identify`, `identifyFromName`, `identifyFromProductName` and `identifyFromProdId`, have the same body. Each one loops over `values()`, returns the first constant whose field equals the argument, and returns `DEVICE_UNKNOWN` after the loop. The only real difference is the field being compared: `id`, `trueName`, `prodName` or `prodId`. Ten lines of function therefore carry one comparison of actual information, and a reader has to compare four loops to be sure that they really do the same thing.

`shouldShowFirmwareUpdate()` has a similar problem. It parses the connected version once to fill `versionFilled`, and discards the text after checking that it is not blank. The `DEVICE_BELL` and `DEVICE_KELVIN` branches then parse it again to pass it to `DownloadHelper.shouldUpdateFirmwareVersion`. Both branches also require their latest version to be non-blank before comparing. The only thing that differs between them is which `DownloadHelper` property supplies the latest version.

None of this gives a wrong answer today. The cost lies in maintenance: the fallback rule exists four times and the update rule twice. If the order of the arguments to `shouldUpdateFirmwareVersion` ever had to change, someone could correct one branch and leave the other, and the two models would then disagree without any compile error, because both arguments are version texts.

For the lookups, I want one private function in the companion that takes a predicate and owns both the scan and the fallback. `firstMatchOrUnknown` does this with `values().firstOrNull(matches) ?: DEVICE_UNKNOWN`. Each public lookup then becomes an expression that only states its comparison, such as `it.id == rhaDeviceId`. I mark the helper `inline` so that the small predicates do not become function objects at every call, which keeps it close to the plain loops in cost.

The order of the search matters if two constants ever share a value, because the present loops return the earlier one. `firstOrNull` walks the array from the start and stops at the first match, so the earlier constant still wins. A map built with `associateBy` would be the obvious alternative, but it keeps the last entry for a duplicate key, which reverses that rule. It would also need one map per field, which is more machinery than a handful of constants deserves.

Two inputs show that the lookups keep their results. With `identifyFromProdId("BM")`, the present loop stops at `DEVICE_MAXWELL` and returns it, and the predicate `it.prodId == prodId` finds the same constant. With `identify(99)`, the present loop finishes without a match and returns `DEVICE_UNKNOWN`. In the new form `firstOrNull` gives null for 99, and the elvis operator turns that null into `DEVICE_UNKNOWN`, so callers never receive a null.

The string comparisons stay exact as well. `identifyFromName("bell")` does not find `DEVICE_BELL` now, and it will not afterwards, because `==` on strings remains case-sensitive. I deliberately do not add trimming or case folding while the code is being gathered into one place. That would change which names are recognised, and it is a separate decision from removing the repetition.

For the firmware check, I keep the parsed text in `currentVersion` and return false straight away when it is blank. That is the same condition as the present `versionFilled` test, since `isBlank()` is the negation of `isNotBlank()`. A `when` then only chooses `latestVersion`: the `DEVICE_BELL` property, the `DEVICE_KELVIN` property, or an immediate `return false` for anything else. After that, a single expression checks that `latestVersion` is not blank and delegates the comparison.

I considered giving the `else` branch a blank version text and letting the later blank check reject it. That would work, but it would make a model without firmware support look like a supported model whose latest version has not arrived yet. Returning false directly from the `else` branch states the reason plainly. It also means that `latestVersion` always holds a value that really came from `DownloadHelper`.

Take a stored type of `DEVICE_KELVIN`, a parsed version of "1.0.0" and a latest version of "1.2.0". The present code parses the connected version twice and calls `shouldUpdateFirmwareVersion("1.2.0", "1.0.0")`. The new code parses it once and makes the same call with the same argument order, so the answer is whatever `DownloadHelper` returns in both cases. If the latest version is blank instead, both forms stop at the non-blank check and return false without making the call.

A null `deviceType` needs a little care. Today the null is replaced by an empty text, which matches neither branch and ends in `else`. If I branch directly on `deviceData.deviceType?.prodName`, a null also matches neither `DEVICE_BELL.prodName` nor `DEVICE_KELVIN.prodName`, so the replacement is unnecessary. I keep the comparison on `prodName`, because `DeviceData` itself chooses a home screen activity by `DEVICE_KELVIN.prodName`, and a different way of matching would be a separate question.

The check makes fewer reads than before. The connected version is parsed once per call instead of twice for the two supported models, and the latest version is read once instead of twice. If `getParsedFirmwareVersion` only transforms its argument, which is probably the case but still has to be checked, no caller can notice. Reading each value once also has a small advantage: the text that passes the blank check is the same text that gets compared, even if the shared state changes in between.

The comments have to follow the code. The remark about the linear scan in declaration order belongs on `firstMatchOrUnknown`, since that is where the scan will live, and the one on `identify` keeps the example of 99. The comment about the latest version coming first moves down to the single comparison. The one about the stored type now has to explain that a null type, and every model other than the two, leads to an immediate false.

Tests should pin down the results rather than the helper. For each lookup, every constant's own field value should return that constant, and an unmatched value should return `DEVICE_UNKNOWN`, including 99 and the lower-case "bell". For the firmware check, the useful cases are a blank connected version, a null type, an unsupported model, and each supported model with a blank and a filled latest version. The filled cases should use different versions for the two models, so that a swapped property or swapped arguments would show up.

@@ -85,90 +85,56 @@
     fun shouldShowFirmwareUpdate(): Boolean {
 
         val deviceData = DeviceData
-        val versionFilled = deviceData.getParsedFirmwareVersion(deviceData.firmwareVersion).isNotBlank()
+        val currentVersion = deviceData.getParsedFirmwareVersion(deviceData.firmwareVersion)
 
-        if (!versionFilled) return false
+        if (currentVersion.isBlank()) return false
 
-        // Branches on the type stored in DeviceData; a null type becomes "" and so falls through
-        // to false, as do all models other than Bell and Kelvin.
-        val shouldUpdate = when (DeviceData.deviceType?.prodName ?: "") {
-
-            // Comparison is delegated to DownloadHelper with the latest version first and the
-            // connected device's parsed version second.
-            DEVICE_BELL.prodName -> DownloadHelper.latestBellFirmwareVersion.isNotBlank()
-                    && DownloadHelper.shouldUpdateFirmwareVersion(
-                    DownloadHelper.latestBellFirmwareVersion,
-                    deviceData.getParsedFirmwareVersion(deviceData.firmwareVersion))
-
-            DEVICE_KELVIN.prodName -> DownloadHelper.latestKelvinFirmwareVersion.isNotBlank()
-                    && DownloadHelper.shouldUpdateFirmwareVersion(
-                    DownloadHelper.latestKelvinFirmwareVersion,
-                    deviceData.getParsedFirmwareVersion(deviceData.firmwareVersion))
-
-            else -> false
+        // Picks the latest version by the type stored in DeviceData; a null type and all models
+        // other than Bell and Kelvin have nothing to compare with, so the answer is false.
+        val latestVersion = when (deviceData.deviceType?.prodName) {
+            DEVICE_BELL.prodName -> DownloadHelper.latestBellFirmwareVersion
+            DEVICE_KELVIN.prodName -> DownloadHelper.latestKelvinFirmwareVersion
+            else -> return false
         }
 
-        return shouldUpdate
+        // Comparison is delegated to DownloadHelper with the latest version first and the
+        // connected device's parsed version second.
+        return latestVersion.isNotBlank()
+                && DownloadHelper.shouldUpdateFirmwareVersion(latestVersion, currentVersion)
     }
 
     companion object {
 
         /**
-         * Linear scan in declaration order; an id with no match, like 99, returns DEVICE_UNKNOWN
-         * rather than null.
+         * Linear scan in declaration order, so the earlier constant wins if two match; without a
+         * match the result is DEVICE_UNKNOWN.
          */
-        fun identify(rhaDeviceId: Int): RhaDeviceType {
+        private inline fun firstMatchOrUnknown(matches: (RhaDeviceType) -> Boolean): RhaDeviceType =
+                values().firstOrNull(matches) ?: DEVICE_UNKNOWN
 
-            for (device in values()) {
-                if (device.id == rhaDeviceId) {
-                    return device
-                }
-            }
-
-            return DEVICE_UNKNOWN
-        }
+        /**
+         * An id with no match, like 99, returns DEVICE_UNKNOWN rather than null.
+         */
+        fun identify(rhaDeviceId: Int): RhaDeviceType =
+                firstMatchOrUnknown { it.id == rhaDeviceId }
 
         /**
          * Exact, case-sensitive match on trueName, so "bell" does not find DEVICE_BELL.
          */
-        fun identifyFromName(name: String): RhaDeviceType {
-
-            for (device in values()) {
-                if (device.trueName == name) {
-                    return device
-                }
-            }
-
-            return DEVICE_UNKNOWN
-        }
+        fun identifyFromName(name: String): RhaDeviceType =
+                firstMatchOrUnknown { it.trueName == name }
 
         /**
          * Matches prodName, e.g. "atlas" resolves to DEVICE_KELVIN.
          */
-        fun identifyFromProductName(name: String): RhaDeviceType {
-
-            for (device in values()) {
-                if (device.prodName == name) {
-                    return device
-                }
-            }
-
-            return DEVICE_UNKNOWN
-        }
+        fun identifyFromProductName(name: String): RhaDeviceType =
+                firstMatchOrUnknown { it.prodName == name }
 
         /**
          * Matches the two-letter prodId, e.g. "BM" resolves to DEVICE_MAXWELL.
          */
-        fun identifyFromProdId(prodId: String): RhaDeviceType {
-
-            for(device in values()) {
-                if(device.prodId == prodId) {
-                    return device
-                }
-            }
-
-            return DEVICE_UNKNOWN
-        }
+        fun identifyFromProdId(prodId: String): RhaDeviceType =
+                firstMatchOrUnknown { it.prodId == prodId }
 
         /**
          * Besides answering, a match records the name in DeviceData.legacyProductName as a side
